The method and property descriptor lists for the custom control type contain repeats. Entries found at this level come again from the super levels, and nothing filters them out. Anyone who builds a member list or a name lookup from them has to remove the repeats first, and has to know which of two equal entries to keep.

Callers should be able to ask for the methods and the properties with each one present only once, keeping the entry from the most derived level and the familiar order. Overloaded methods must all survive. The existing full lists must stay exactly as they are.

The present code collects descriptors level by level. getMethodDescriptors() creates a Vector, lets appendMethodDescriptorsTo() fill it, and copies the whole Vector into an array. getPropertyDescriptors() does the same for properties. Neither looks at what it has collected, so whatever the levels contribute is what the caller receives.

The repeats are a known effect of that scheme. The comment in appendMethodDescriptorsTo() says outright that the entries added there repeat those of the super levels and that no duplicate check is made. That is a fair choice for a raw list, but a caller who wants to show or index the members has to do the filtering alone, and there is no way to ask for a clean result.

The obvious shortcut would be to filter inside the append step, and I decide against it. It would change the length and content of the arrays that getMethodDescriptors() and getPropertyDescriptors() return today, and something may count or index into them. The append step is also probably shared with further subclasses through super calls, and it cannot know what those levels have already put in the Vector on purpose. So the full lists stay untouched and I add two separate public methods, getUniqueMethodDescriptors() and getUniquePropertyDescriptors(), which start from the full lists and drop the later repeats.

The next question is what makes two methods the same. The name alone is wrong, because overloads would collapse into one. Comparing the Method objects is too strict in the other direction: a method redeclared in a derived interface has a different declaring class, so it would count as a second method although a caller sees only one. I therefore use the name together with the parameter types, in order. A small private helper puts them into a List, whose equals and hashCode already compare element by element, so a HashSet of such lists does the job. The return type stays out of the key, so a redeclaration with a narrower return type is still recognised as the same method.

For properties the name is enough, since a property is addressed by its name and cannot be overloaded. A HashSet of strings covers it. In both cases Set.add() returns true only for the first occurrence, so the first descriptor is kept and later ones are skipped. Since this level is appended before the super call, first also means most derived, which is the entry a caller would want when the levels differ.

An example with made-up members shows the difference. Suppose this level contributes getId() and findById(String), and the super levels contribute getId(), findById(String) and findById(String, boolean). getMethodDescriptors() returns five entries, and continues to do so. getUniqueMethodDescriptors() returns three: getId(), findById(String) and findById(String, boolean), in that order, the first two being the descriptors from this level. The two-argument overload survives because its key has three elements rather than two.

For properties, take id and name from this level and id, name and tooltip from above. The full list has five entries, id, name, id, name, tooltip. The filtered one has id, name, tooltip. If there are no repeats at all, the filtered arrays hold the same descriptors in the same order as the full ones, and if a list is empty the result is an empty array and not null.

One edge deserves care. If two levels describe the same property differently, for instance one with only a getter and the other with a setter as well, only the first descriptor survives and nothing is merged. I accept that, because the most derived level probably has the most complete view, and merging would mean building new PropertyDescriptor objects instead of returning the ones that introspection produced. It still has to be checked whether any level above splits a property this way. Someone who needs every descriptor can still use the full list.

Two comments need attention besides the code. The class comment says this class adds nothing over its super class except type data, which stops being true, so it gets the descriptor lists as well. The comment about the missing duplicate check remains correct for the append step, but it should point the reader to the method that does drop the repeats. The new methods exist on this class only, so a caller that holds the object under a more general type has to refer to this one to reach them.

A test should pin down four things: no signature occurs twice in the unique method list and no name twice in the unique property list; every signature and name in the full lists also occurs in the unique ones; each kept descriptor is the first matching one of the full list, in unchanged relative order; and the full lists themselves have the same length and content before and after the new methods are called. Since the real interfaces may not offer a convenient overload, the overload case probably needs a small subclass that appends a few descriptors of its own.

@@ -7,11 +7,17 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Implementation info for GuiCustomControl, which adds nothing over GuiVContainerImplInfo except
- * its type data.
+ * its type data and the descriptor lists without repeated entries.
  */
 public class GuiCustomControlImplInfo extends GuiVContainerImplInfo
 {
@@ -70,6 +76,35 @@
         MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
         methodDescriptors.copyInto(retval);
         return retval;
+    }
+
+    /**
+     * Returns the entries of getMethodDescriptors() with every method only once.
+     * Of repeated entries the first one is kept, which is the most derived.
+     * Overloaded methods are different methods and are all returned.
+     */
+    public MethodDescriptor[] getUniqueMethodDescriptors() throws IntrospectionException
+    {
+        Vector<MethodDescriptor> uniqueDescriptors = new Vector<MethodDescriptor>();
+        Set<List<Object>> signatures = new HashSet<List<Object>>();
+        MethodDescriptor[] descriptorArray = getMethodDescriptors();
+        for (int i = 0; i < descriptorArray.length; i++)
+            if (signatures.add(getSignature(descriptorArray[i].getMethod())))
+                uniqueDescriptors.addElement(descriptorArray[i]);
+        MethodDescriptor[] retval = new MethodDescriptor[uniqueDescriptors.size()];
+        uniqueDescriptors.copyInto(retval);
+        return retval;
+    }
+
+    /**
+     * Returns the name of the method followed by its parameter types.
+     */
+    private static List<Object> getSignature(Method method)
+    {
+        List<Object> signature = new ArrayList<Object>();
+        signature.add(method.getName());
+        signature.addAll(Arrays.asList(method.getParameterTypes()));
+        return signature;
     }
 
     /** 
@@ -83,7 +118,8 @@
     {
         if (mBeanInfo == null)
             mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        // These entries repeat the super levels' ones; no duplicate check is made.
+        // These entries repeat the super levels' ones; no duplicate check is made here.
+        // getUniqueMethodDescriptors() drops the repeats.
         MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
         if (descriptorArray != null)
             for (int i = 0; i < descriptorArray.length; i++)
@@ -101,6 +137,23 @@
         appendPropertyDescriptorsTo(propertyDescriptors);
         PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
         propertyDescriptors.copyInto(retval);
+        return retval;
+    }
+
+    /**
+     * Returns the entries of getPropertyDescriptors() with every property name only once.
+     * Of repeated entries the first one is kept, which is the most derived.
+     */
+    public PropertyDescriptor[] getUniquePropertyDescriptors() throws IntrospectionException
+    {
+        Vector<PropertyDescriptor> uniqueDescriptors = new Vector<PropertyDescriptor>();
+        Set<String> names = new HashSet<String>();
+        PropertyDescriptor[] descriptorArray = getPropertyDescriptors();
+        for (int i = 0; i < descriptorArray.length; i++)
+            if (names.add(descriptorArray[i].getName()))
+                uniqueDescriptors.addElement(descriptorArray[i]);
+        PropertyDescriptor[] retval = new PropertyDescriptor[uniqueDescriptors.size()];
+        uniqueDescriptors.copyInto(retval);
         return retval;
     }
 
